Every update failure is logged under an id made of E302 and the reason code in hex, but code that catches the exception cannot ask for that id. The one-line message string gives only the message id and text, and the log id turns up there only if the message happens to carry it. Someone reading the message then has no sure way to find the matching log entry. Callers should be able to get the log id from the exception, and to ask for the one-line message with the id included, never twice. Existing message strings and log entries must stay as they are.

The log id ties a failure to its entry in the microcode log, and today it lives purely inside string building. `logError` puts "E302" in front of the masked reason code in upper-case hex, appends any additional data and logs the result. Nothing keeps the id or hands it out. `getMessageString()` joins the message id and the message text and turns the line-break markup into spaces, so a caller gets the log id from it only when the text itself contains it.

Two of the key branches do put the id into the message, the ones that choose UPD0157 and UPD0058, by storing it in `parms[0]`. That shows the link to the log is considered useful to a user, but it depends on which key the reason code selects. A caller could rebuild the id from `getReasonCode()`, but it would have to repeat the prefix, the mask and the upper-casing, and forgetting the mask on a negative code gives a string that matches no entry.

The same expression already stands in four places: the static `logInformational`, the log string in `logError`, and the two `parms[0]` assignments. Adding a fifth copy for callers would be the easy route, but then the id handed out could drift from the id logged. I prefer one private static helper, `formatLogEntryId`, that all of them use. It has to be static because `logInformational` has no exception object. The logging code calls the helper directly and not the new public `getLogEntryId()`, so a subclass that overrides the getter cannot change what gets logged during construction.

For the message I add an overload of `getMessageString` that takes a boolean, and leave the one without arguments alone. Callers use that string as it is, for instance as the first substitution argument of another message, so adding the id there unasked would change text users see now. With false the overload returns exactly what the existing method returns; with true it appends the id in parentheses.

The id must not appear twice, and the UPD0157 and UPD0058 texts probably show their first parameter already. I could decide by reason code, but that would repeat the key selection and would still be wrong if a bundle text leaves the parameter out. Looking at the finished text is safer. A plain substring test is not quite enough, because ids are not padded: code 15 gives "E302F", which is also the start of "E302F886". So the match also requires that no further hex digit follows. I leave out a word-boundary test, since a translated message may have letters directly against the id.

Take reason code -1914. Masked it is 0xF886, so the entry is logged as "E302F886". If the message string is "UPD0201 No server", the present method returns just that, and the id is nowhere in it. The new overload with true gives "UPD0201 No server (E302F886)", while a string that already reads "UPD0058 Error E302F886" comes back unchanged. For code 15 and a text that mentions only E302F886, the result ends in "(E302F)", because the longer id does not count as a match.

Wrapped exceptions need a clear rule. The message may have been copied from an inner exception, and then any id in its text belongs to the inner reason code. `getLogEntryId()` always uses this exception's own code, which is also the code in the log string that `logError` writes for it. Such a message can therefore name both ids, which is right, since each belongs to its own entry. The additional log data is not part of the returned id.

A test should pin the id for a negative code, for 255 ("E302FF") and for 15, and check that informational log strings keep their form, such as "E302FF x" with data "x". It should also compare both forms of the message string for a text without the id, one that already has it, and one that holds only a longer id with the same beginning. The comments that explain the masking and the missing padding move to the helper, where the expression now stands.

@@ -208,6 +208,37 @@
 	}
 
 	/**
+	 * Like getMessageString(), but when addLogEntryId is true the id of this exception's log entry
+	 * follows in parentheses, unless the message already names it.
+	 */
+	public String getMessageString(boolean addLogEntryId) {
+		String retStr = getMessageString();
+		String logEntryId = getLogEntryId();
+		// No hex digit may follow, so a short id such as "E302F" is not found inside "E302F886".
+		if (addLogEntryId && !retStr.matches("(?s).*" + logEntryId + "(?![0-9A-F]).*")) {
+			retStr = retStr + " (" + logEntryId + ")";
+		}
+		return retStr;
+	}
+
+	/**
+	 * The id this exception was logged under, without the additional log data. It comes from this
+	 * exception's own reason code, even when the message was copied from a wrapped one.
+	 */
+	public String getLogEntryId() {
+		return formatLogEntryId(reasonCode);
+	}
+
+	/**
+	 * "E302" followed by the code as 16-bit unsigned hex, so -1914 & 0xffff = 0xF886 gives
+	 * "E302F886". The hex is not padded, so positive codes under 0x1000 come out shorter, for
+	 * example 15 gives "E302F".
+	 */
+	private static String formatLogEntryId(short code) {
+		return "E302" + Integer.toString(code & 0xffff, 16).toUpperCase();
+	}
+
+	/**
 	 * Writes an informational log entry without creating an exception.
 	 */
 	public static void logInformational(short newReasonCode) {
@@ -217,11 +248,8 @@
 
 	public static void logInformational(short newReasonCode, String newAdditionalLogData) {
 		Trace.trace(TRACE_MASKT, "-> logInformational() code = " + newReasonCode + " logData = " + newAdditionalLogData);
-		// The log id is "E302" followed by the code as 16-bit unsigned hex, so -1914 & 0xffff =
-		// 0xF886 gives "E302F886".
-		String logString = "E302" + Integer.toString(newReasonCode & 0xffff, 16).toUpperCase();
-		// For example, code 255 with data "x" gives "E302FF x"; Integer.toString does not pad, so
-		// small positive codes give fewer than four hex digits.
+		String logString = formatLogEntryId(newReasonCode);
+		// For example, code 255 with data "x" gives "E302FF x".
 		if (newAdditionalLogData != null) logString = logString + " " + newAdditionalLogData;
 		// The same class info as logError, so informational entries and exception entries are
 		// grouped alike in the log.
@@ -246,10 +274,8 @@
 		FrameworkClassLogInfo logInfo = new FrameworkClassLogInfo((byte)2, "XUPD");
 		String bundleName;
 		String key;
-		// The same id scheme as logInformational; the mask keeps negative codes to four hex
-		// digits, while positive codes under 0x1000 come out shorter, for example 15 gives
-		// "E302F".
-		String logString = "E302" + Integer.toString(reasonCode & 0xffff, 16).toUpperCase();
+		// The same id that getLogEntryId returns, so callers can point to this entry.
+		String logString = formatLogEntryId(reasonCode);
 		if (additionalLogData != null) logString = logString + " " + additionalLogData;
 
 		// The listed reason codes are logged with non-default log attributes, like informational ones.
@@ -412,7 +438,7 @@
 			parms = new LocalizableText[1];
 			// The E302 id built here matches the one in the log string, so the message the user
 			// sees names the same log entry.
-			parms[0] = new LocalizableText("E302" + Integer.toString(reasonCode & 0xffff, 16).toUpperCase());
+			parms[0] = new LocalizableText(formatLogEntryId(reasonCode));
 			key = new String("UPD0157");
 		} else if (reasonCode == ERROR_SYNC_REDUNDANT) {
 			key = new String("UPD0158");
@@ -487,7 +513,7 @@
 				parms = new LocalizableText[1];
 			}
 			// The id put in parms[0] is the same E302 string used as the log id.
-			parms[0] = new LocalizableText("E302" + Integer.toString(reasonCode & 0xffff, 16).toUpperCase());
+			parms[0] = new LocalizableText(formatLogEntryId(reasonCode));
 			key = new String("UPD0058");
 
 		}
